The list helpers for the kit's screen tests read only one row at a time, so a test that wants to check a whole list has to ask position by position. It then misses extra rows, and the list can change between reads. Let a test read a given view's text across every row, in order and in one go, including lists whose rows differ in kind. Single-row reading should stay as it is.

Today row takes a position, idles the main looper, measures and lays out the list in two passes, and returns the item view there. That suits a question about one row. It suits a question about the list badly, because nothing here tells a test how many rows there are, and each call runs the looper again. Work posted in the meantime can therefore alter the list between the reading of position 0 and the reading of position 1, and the test ends up comparing rows from two different states.

Take a list that should show "a", "b" and "c" but wrongly shows "a", "b", "c", "c". A test that reads positions 0, 1 and 2 through row runs six passes, gets the three expected texts and passes, because position 3 is never asked for. With texts, the same list is laid out in two passes and comes back as four entries, so comparing it with the expected three fails. A list whose adapter has no items gives an empty result, a case that row cannot express, since there is no holder to return.

I could write texts as a loop over row, but that would keep the repeated idling, which is half of the problem. So the two passes move into a private layOut, which row calls before its lookup and texts calls once before its loop. Nothing idles the looper inside that loop, so all the entries come from one settled layout. The count is taken from the adapter after layOut, because idling may be what delivers the last items. The passes keep their widths, modes and order, and row still returns the same lookup, so its present callers should notice nothing. The comment about the unspecified height speaks of the return line throwing; once the lookup lives elsewhere that is no longer accurate, so it has to speak of looking the holder up. The opening comment also names the helpers for reading rows and should mention the new one.

Rows of different kinds need a decision. A header or notice row may not contain the requested id, and text on its own probably throws in that case. Skipping such rows would shift every later index away from its adapter position, so I put null in their place. With a header followed by "a", the result is null and then "a", and index 1 still means position 1. A wrong id gives nothing but nulls, which any comparison with real texts exposes. A view that is present but hidden still contributes its text, since only presence is checked.

A test of the helper should pin down the order, the length when there is a surplus row, the empty list, and the null entry for a row without the view. It should also confirm that row returns the expected view for a position that would fall below an ordinary screen, as that relies on the shared layout.

@@ -1,6 +1,6 @@
 /*
  * Helpers the kit tests call in a fixed pattern: startStandIn in setup and stopStandIn in
- * teardown, waitFor after anything that answers off the main thread, and row and text to read a
+ * teardown, waitFor after anything that answers off the main thread, and row, text and texts to read a
  * list's laid-out rows. The server address is shared through UrlConfig, so every test that starts
  * a server must also stop it.
  */
@@ -23,6 +23,8 @@
 
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 /** What the IM kit's screen tests share: the back-end stand-in the app is pointed at, the IM login, waiting on the main looper, a list's row, a view's text. */
@@ -76,18 +78,37 @@
 
     /** The row at position, the list laid out as tall as its rows. */
     public static View row(RecyclerView list, int position) {
+        layOut(list);
+        return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /** The text of the view id in every row, by position; null for a row that has no such view. */
+    public static List<String> texts(RecyclerView list, int id) {
+        // Laid out once for all rows: idling between two reads could let the list change.
+        layOut(list);
+        List<String> texts = new ArrayList<>();
+        int count = list.getAdapter().getItemCount();
+        for (int position = 0; position < count; position++) {
+            View row = list.findViewHolderForAdapterPosition(position).itemView;
+            // A null entry, not a skipped row, keeps each index equal to its position.
+            texts.add(row.findViewById(id) == null ? null : text(row, id));
+        }
+        return texts;
+    }
+
+    /** The list laid out as tall as its rows, what was posted to the main looper run first. */
+    private static void layOut(RecyclerView list) {
         // Two passes: the first layout can bind rows that post work or change their heights, and
         // the second idle, measure and layout settles them.
         for (int pass = 0; pass < 2; pass++) {
             shadowOf(Looper.getMainLooper()).idle();
             // An UNSPECIFIED height lets the list grow to hold all its rows, so every position
-            // gets a holder; without it an off-screen position would have none and the return line
-            // would throw.
+            // gets a holder; without it an off-screen position would have none and looking up its
+            // row would throw.
             list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                     View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
             list.layout(0, 0, 1080, list.getMeasuredHeight());
         }
-        return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
     public static String text(View parent, int id) {
